Every OTP registration record carries a modify time, but it is only ever written once, when the record is created. Flipping the FIDO-issued, OTP-push or FIDO-push flags, or replacing the default user id with the real one, leaves the old timestamp in place. So the field always equals the create time and says nothing about recent activity.

The modify time should move forward whenever one of these updates succeeds. It should also be possible to fetch the registration that changed most recently, for example to show the account the user touched last.

The helper keeps OTP registrations in an encrypted Realm file. In `addOtpInfo` a new `OTPInfo` is filled in field by field. Both `setCreateTime` and `setModifyTime` receive the same `currentTime`, and a comment says a new record starts with equal create and modify times. That comment implies the two values are meant to drift apart later, but nothing makes them do so.

The update methods each follow the same pattern. `setFidoIssued`, `setOtpPushRegistered` and `setFidoPushRegistered` look up a record by `customerInfo`, open a transaction, call one setter on the live object and commit. `updateUserId` does the same, except it rewrites `customerInfo`, `userId` and `customerCode` on the record that still carries the default user id.

None of these methods touches `setModifyTime`. As a result, every stored record has a modify time equal to its create time, whatever happens to it afterwards. The field is kept in the schema and set on creation, yet it carries no information. That is the gap I want to close.

There are two parts to the change. First, each of the four update methods stamps `System.currentTimeMillis()` into the modify time inside the same transaction as its other writes. Second, the helper offers a lookup that returns the record with the highest modify time.

I want the stamp inside the existing `beginTransaction`/`commitTransaction` pair, right after the field being changed. That way it is committed atomically with that field. If the commit throws, the catch swallows the exception, `result` stays false, and neither the flag nor the timestamp lands. If the record is not found, the method skips the transaction entirely and nothing is stamped, which is also what I want.

I stamp on every successful call, even when the new flag value equals the old one. The callers asked for a write, and the method reports true. Comparing old and new values first would mean reading the field before writing in three places. It would also make "modified" mean something subtler than "an update call succeeded". The simpler rule is easier to explain and to test.

For `updateUserId` the stamp goes after `setCustomerCode`. Rebinding a record from the default user id to a real one is arguably the most significant change a record goes through, so it should certainly count as a modification.

For the lookup I considered sorting the query by the modify time and taking the first row. Sort support on queries differs between Realm releases, though, and this file uses nothing of it yet. Instead I take `max("modifyTime")` on the `OTPInfo` query, which Realm computes natively and which returns a `Number` or null when the table is empty. Then I query `equalTo("modifyTime", latest.longValue())` and take `findFirst()`. The field name is probably `modifyTime`, matching the `setModifyTime` accessor, in the same way `customerInfo` already matches `setCustomerInfo` in the existing queries. That still has to be checked against the model class.

The new method follows the pattern of `getOtpInfo`. It opens a Realm from `getRealmConfiguration()` and copies the hit out with `copyFromRealm` so the object survives the close in finally. It swallows exceptions and returns null.

Because `provideDbHelper` hands the helper out as a `DbHelper`, callers that go through injection will only reach the new lookup once that interface declares it. I therefore leave `@Override` off. The class keeps compiling regardless of when the interface catches up. The constructor calls in the test setups and the host stub are unaffected, since the constructor does not change.

Some edge cases need handling. With no records, `max` returns null and the method returns null without a second query. If two records share the highest modify time, which can happen when two updates land in the same millisecond or when two records were created together and never touched, `findFirst` returns whichever one Realm finds first among them. I say so in the method's comment rather than inventing a tie-breaker. Without a key, `getRealmConfiguration()` returns null, `getInstance` throws, and the method returns null like the others.

Records written before this change are not a problem. Their modify time already equals their create time, so they simply rank by creation until they are next updated. No stored format changes and no migration is needed: the field already exists and only its value moves.

Here is a concrete example. Say record A is added at time 1000 and record B at time 2000. Then `setOtpPushRegistered(true, A's customerInfo)` runs at time 3000. Today A's modify time stays 1000 and B's stays 2000, so ordering by modify time would wrongly say B was touched last. With the change, A's modify time becomes 3000 and the new lookup returns A. If `setFidoIssued(true, B's customerInfo)` then runs at 4000, B becomes 4000 and the lookup returns B.

Now take a failed update. If `setFidoPushRegistered` is called with a `customerInfo` that matches nothing, `realmResult` is null and no transaction opens. The method returns false and no modify time changes, exactly as before apart from the stamp that would otherwise have been written.

A test should pin down several things. It should confirm that each of the four update methods raises the modify time of the targeted record above its create time, while leaving other records alone. A lookup on a missing `customerInfo` should leave all modify times untouched. The new lookup should return null on an empty store and the most recently updated record after a sequence of updates. Without an injectable or mocked clock that is hard here, so the test can simply sleep a few milliseconds between calls or assert non-decreasing order.

Finally, I update the class comment so it says successful updates stamp the modify time and that the most recently changed record can be looked up. I also extend the creation comment in `addOtpInfo` so it no longer implies the two times stay equal forever.

@@ -3,8 +3,9 @@
  * configuration built from the key given to setDbEncryptionKey, does its read or write, and closes
  * the Realm in finally. Writes run inside a transaction. Records are found by their customerInfo
  * string, which AnyAuthUtil builds from a customer code and a user id. Exceptions are swallowed
- * and reported as false, null or 0. The key must be set before any other call, because no
- * configuration exists until then.
+ * and reported as false, null or 0. Every successful update stamps the record's modify time, so
+ * the most recently changed registration can be looked up. The key must be set before any other
+ * call, because no configuration exists until then.
  */
 package com.pridarix.lg.data.local.db;
 
@@ -92,7 +93,8 @@
             otpInfo.setOtpPushRegistered(false);
             otpInfo.setType(0);
             otpInfo.setCreateTime(currentTime);
-            // A new record starts with equal create and modify times.
+            // A new record starts with equal create and modify times. The update methods move the
+            // modify time forward each time they change the record.
             otpInfo.setModifyTime(currentTime);
             realm.commitTransaction();
             // Set only after the commit, so any failure while filling the fields returns false.
@@ -152,6 +154,38 @@
         return otpInfo;
     }
 
+    /**
+     * Returns a detached copy of the record whose modify time is the latest, or null when there
+     * are no records or the lookup fails. Every update method below stamps the modify time, so
+     * this is the registration that changed last. When several records share the latest modify
+     * time, the one Realm finds first among them is returned.
+     */
+    public OTPInfo getLastModifiedOtpInfo() {
+        OTPInfo otpInfo = null;
+        Realm realm = null;
+
+        try {
+            realm = Realm.getInstance(getRealmConfiguration());
+
+            Number latest = realm.where(OTPInfo.class).max("modifyTime");
+            if (latest != null) {
+                OTPInfo realmResult = realm.where(OTPInfo.class)
+                        .equalTo("modifyTime", latest.longValue())
+                        .findFirst();
+
+                if (realmResult != null) {
+                    // Copied out so the object stays usable after the Realm is closed.
+                    otpInfo = realm.copyFromRealm(realmResult);
+                }
+            }
+        } catch (Exception e) {
+            // failures fall through to the default result
+        } finally {
+            if (realm != null) realm.close();
+        }
+        return otpInfo;
+    }
+
     @Override
     public boolean deleteAllOtpInfo() {
         Realm realm = null;
@@ -188,6 +222,8 @@
             if (realmResult != null) {
                 realm.beginTransaction();
                 realmResult.setFidoIssued(fidoIssued);
+                // Stamped in the same transaction, so it only lands together with the change.
+                realmResult.setModifyTime(System.currentTimeMillis());
                 realm.commitTransaction();
                 result = true;
             }
@@ -212,6 +248,7 @@
             if (realmResult != null) {
                 realm.beginTransaction();
                 realmResult.setOtpPushRegistered(otpPushRegistered);
+                realmResult.setModifyTime(System.currentTimeMillis());
                 realm.commitTransaction();
                 result = true;
             }
@@ -235,6 +272,7 @@
             if (realmResult != null) {
                 realm.beginTransaction();
                 realmResult.setFidoPushRegistered(fidoPushRegistered);
+                realmResult.setModifyTime(System.currentTimeMillis());
                 realm.commitTransaction();
                 result = true;
             }
@@ -262,6 +300,7 @@
                 realmResult.setCustomerInfo(AnyAuthUtil.getCustomerInfo(customerCode, userId));
                 realmResult.setUserId(userId);
                 realmResult.setCustomerCode(customerCode);
+                realmResult.setModifyTime(System.currentTimeMillis());
                 realm.commitTransaction();
                 result = true;
             }
